The thermostat mode picker can store a different mode from the one the user taps. When a Z-Wave node reports a supported mode that has no known label, that mode is silently left out of the dialog but still takes a place in the list used to save the choice. Every mode after it then saves as its neighbour, and the current mode is preselected at the wrong position or not at all. A stale selection can also survive when the step is shown again. Each shown label must save exactly its own mode key.

The step builds two lists side by side from the node's `thermostatModeSupportedReport`. `mKeyList` holds the raw keys and is what `updateJsonData` indexes with `mSelectedIndex`. `items` holds the localized labels and becomes the dialog entries. The dialog hands back a position in `items`, and that position is used directly as an index into `mKeyList`. That is only correct if both lists have the same length and order.

Today they do not always match. Inside the loop, every key whose flag is true bumps the counter `i` and is appended to `mKeyList` straight away. Only afterwards does the code look up `ThermostatMode.getFromValue(key)` and the string resource, and it appends to `items` only when the enum knows the key and the label is non-empty. So a supported key the enum does not recognise, or one whose label resolves to an empty string, gets a slot in `mKeyList` and a value of `i`, but no dialog entry. From that point on, every dialog position is off by one per skipped key.

Here is a concrete case. Say the report is heat=true, foo=true, auto=true, where foo is not a known `ThermostatMode`, and the stored mode is "auto". Under the present lines, `mKeyList` is [heat, foo, auto] and `items` is [Heat, Auto]. `mSelectedIndex` becomes 2, which is past the end of a two-entry dialog. Nothing appears checked, yet the positive button starts enabled because the index is above -1. Pressing next without touching anything saves "auto" by accident. Tapping "Auto" (position 1) saves "foo", a mode the user never saw. Under the new lines, foo is skipped entirely: `mKeyList` is [heat, auto], `items` is [Heat, Auto], and `mSelectedIndex` is 1. "Auto" is preselected and saves "auto". The plain example already in the comment (heat=true, cool=false, auto=true with mode "Auto") still gives heat 0 and auto 1, because both of those keys have labels.

The fix is to decide whether a key is listable before it touches either list or the counter. I restructure the loop body so it checks three things in turn and skips the key on any failure: the supported flag, a non-null enum, and a non-empty label. Only after all three pass does it increment `i`, compare against `mode`, and append to both lists together. Appending key and label in adjacent statements makes the invariant obvious to the next reader, and the index comment changes to say it counts listed modes rather than supported ones.

I considered the other direction: keep every supported key and fall back to showing the raw key as the label. That changes what users see and brings untranslated protocol strings into the UI, which the existing code clearly avoids by skipping unlabelled modes. Dropping unknown keys from both lists keeps the visible behaviour the same and fixes only the mapping.

A second, related way for position and key to disagree is reuse of the step. The previous and next buttons suggest the step can be shown more than once. `showStep` rebuilds `mKeyList` each time but never resets `mSelectedIndex`. It only assigns it when a key matches `mode`. If the second showing lists fewer modes, or none matches the stored mode, the old index carries over. It can then point at a different key or past the end of the new list, which would throw in `updateJsonData`. I reset `mSelectedIndex` to -1 right where `mKeyList` is recreated. The preselection is then always recomputed from the "mode" value in the wizard JSON, which `updateJsonData` kept current when the user left the step. I leave the early `nodeId <= 0` return alone. It happens before either field is touched, and no dialog or save follows it.

Since `mSelectedIndex` now always indexes the list built alongside the dialog, `updateJsonData` should also refuse a position at or beyond `mKeyList.size()`. In that case it leaves "mode" unchanged, the same as when nothing is selected, instead of throwing from inside a button handler. This check costs nothing and states in code the contract the two field comments describe. I update those comments as well: `mKeyList` now holds only listed keys in step with the labels, and the selection is reset on each show.

Callers are unaffected. The constructor keeps taking a context and the device id, which is what the scene wizard factory passes. The JSON key "mode" and the stored key strings keep the same format. When every supported key has a label, the lists, indices and saved values are exactly what they are today.

A test should build a stored state whose supported report contains a true key unknown to `ThermostatMode` before a known one. It should assert that the dialog entries and `mKeyList` have the same length, that the preselected position matches the stored mode, and that choosing the last label writes that label's key. Further checks: a false key and an unknown key both leave the lists aligned, and showing the step a second time with a mode absent from the report leaves nothing preselected and the positive button disabled.

@@ -34,11 +34,13 @@
 	private final String mDeviceId;
 	/**
 	 * Chosen position, or -1 for none; -1 keeps the positive button disabled and stops
-	 * updateJsonData from writing.
+	 * updateJsonData from writing. Reset on every showStep so it always refers to the current
+	 * list.
 	 */
 	private int mSelectedIndex = -1;
 	/**
-	 * Mode keys kept in read order so a dialog position maps back to the value saved in the JSON.
+	 * Keys of the listed modes only, kept in read order and in step with the dialog labels so a
+	 * dialog position maps back to the value saved in the JSON.
 	 */
 	private ArrayList<String> mKeyList;
 	/**
@@ -73,6 +75,9 @@
 		final String mode = jsonData.optString("mode");
 		
 		mKeyList = new ArrayList<>();
+		// The step can be shown again after going back, so a position left from an earlier list
+		// must not carry over; the preselection is recomputed from "mode" below.
+		mSelectedIndex = -1;
 		
 		final ArrayList<String> items = new ArrayList<>();
 		
@@ -101,28 +106,34 @@
 							final Iterator<String> iterator = supportedObject.keys();
 							while (iterator.hasNext()) {
 								String key = iterator.next();
-								if (supportedObject.optBoolean(key, false)) {
-									// Index counts only supported modes, matching the shown list
-									i++;
-									// Compared ignoring case, e.g. heat=true, cool=false,
-									// auto=true with mode "Auto" gives heat 0 and auto 1, so
-									// mSelectedIndex is 1.
-									if (key.equalsIgnoreCase(mode)) {
-										mSelectedIndex = i;
-									}
-									
-									mKeyList.add(key);
-									
-									// The enum supplies a localized string resource for the key's
-									// label.
-									final ThermostatMode thermostatMode = ThermostatMode.getFromValue(key);
-									if (thermostatMode != null) {
-										final String item = mContext.getString(thermostatMode.getStringResourceId());
-										if (!TextUtils.isEmpty(item)) {
-											items.add(item);
-										}
-									}
-								}
+								if (!supportedObject.optBoolean(key, false)) {
+									continue;
+								}
+								
+								// The enum supplies a localized string resource for the key's
+								// label. A key without a usable label is not offered in the
+								// dialog, so it takes no position and no place in mKeyList.
+								final ThermostatMode thermostatMode = ThermostatMode.getFromValue(key);
+								if (thermostatMode == null) {
+									continue;
+								}
+								final String item = mContext.getString(thermostatMode.getStringResourceId());
+								if (TextUtils.isEmpty(item)) {
+									continue;
+								}
+								
+								// Index counts only listed modes, so it equals the dialog
+								// position of the label added below.
+								i++;
+								// Compared ignoring case, e.g. heat=true, cool=false,
+								// auto=true with mode "Auto" gives heat 0 and auto 1, so
+								// mSelectedIndex is 1.
+								if (key.equalsIgnoreCase(mode)) {
+									mSelectedIndex = i;
+								}
+								
+								mKeyList.add(key);
+								items.add(item);
 							}
 						}
 					}
@@ -220,8 +231,9 @@
 	@Override
 	protected void updateJsonData() {
 		final JSONObject jsonData = Wizard.getJsonData();
-		// With nothing selected the existing "mode" stays unchanged.
-		if (mSelectedIndex > -1) {
+		// With nothing selected, or a position outside the listed keys, the existing "mode" stays
+		// unchanged.
+		if (mSelectedIndex > -1 && mSelectedIndex < mKeyList.size()) {
 			final String selection = mKeyList.get(mSelectedIndex);
 			try {
 				jsonData.put("mode", selection);
